The area picker always opens as a bare list, even when the user already picked an area earlier. Nothing in it shows which area is the current choice, and in a long list of areas the user has to scroll to find it again. The caller should be able to pass the previously chosen area id with the same "areaId" key the picker returns, as either a string or a number. The matching row should then stand out in bold and be scrolled into view. When no id is passed, or it matches no area, the list must behave exactly as it does today.

Today the activity reads only one input, the "cityid" string extra, which falls back to "1". It hands the parsed int to loadAreas and wraps the resulting list directly in AreaAdapter. The list always starts at the top, and every row is drawn the same way: getView only sets the area name on the TextHolder's TextView. On a tap, onItemClick returns "areaName" and "areaId" with result code 2. So a caller that already holds an "areaId" from a previous pick has no way to tell the picker about it, and the user gets no cue about the current choice.

The natural input key is "areaId" itself, because that is what the picker puts in its result. A caller can then feed the last result straight back in. One catch: I do not know the declared type of getAreaid(). It is put into the result intent with putExtra, so it may be a String or a number. If I read the extra with getStringExtra and the caller stored a number, Android returns null and the feature silently does nothing. So I read the raw value from the intent's Bundle with get and turn it into text with String.valueOf. I compare it against String.valueOf of each bean's getAreaid(). That compiles whether getAreaid returns a String, an Integer or an int, and it matches "11" and 11 alike.

The lookup belongs in setupListView, which is where the list is loaded. I pull the result of loadAreas into a local so the same list is searched and given to the adapter. A small private helper, indexOfArea, walks the list and returns the first matching position, or -1 when the id is null or not present. I keep it next to loadAreas so the data-related code stays together. I do not add a null check on the list itself. AreaAdapter.getCount already assumes a non-null list, and I do not want to change that behaviour here.

For the visual mark I considered ListView's single choice mode with setItemChecked. That only shows up if the row layout has a checkable or activated-state background, and I cannot rely on that for activity_area_listitem. Making the TextView bold is visible regardless of the row's background. The adapter needs to know the selected position, so AreaAdapter gets the index as a third constructor argument. AreaAdapter is a private inner class built only in setupListView, so changing its constructor affects nothing outside this activity.

Rows are recycled through the TextHolder tag, so getView must set the style on every bind and not only on the marked row. Otherwise a recycled bold row would keep its bold text at another position. I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL. That keeps any font family the row layout defines. Plain setTypeface(null, style) would drop the family, and setTypeface(current, NORMAL) does not reliably undo bold on a typeface that is already bold. When getTypeface returns null, Typeface.create falls back to the default family, which is fine.

Scrolling is done with listView.setSelection(selectedIndex) right after the adapter and click listener are set, and only when the index is not negative. In touch mode setSelection just positions that row at the top of the visible list. That is exactly the "bring it into view" behaviour I want, and it has no effect on clicks.

onItemClick stays as it is. Its comment says position i is index i of the area list, and that is still true because I add no header rows and the adapter still serves the same list in the same order. Tapping the already marked area returns it as before, with the same result code 2 and the same two extras.

Take an example with cityId "1" whose areas load as A with id 10 and B with id 11. Now, with or without an "areaId" extra, both rows are drawn in the normal style and the list starts at row 0. With the new lines and an "areaId" extra of "11", indexOfArea returns 1. Row 1 (B) is drawn bold, row 0 normal, and the list is positioned with B at the top. If the caller passes the number 11 instead, String.valueOf gives "11" and the outcome is the same. An extra of "99" gives -1, so nothing is bold and setSelection is not called, which matches today's behaviour.

Without any extras, getIntent().getExtras() returns null, so I guard that and leave selectedAreaId null. This matters because the activity is also built in tests with no intent extras at all, and that path must keep working unchanged. The city-picker test builds it with an explicit intent. If that intent happens to carry an "areaId", the only effect is a bold row and a scroll position, and no exception.

Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. A typed getter cannot cover the "string or number" requirement, which is the point here.

The header comment describes what the activity takes and returns, so I extend it with a sentence about the optional "areaId" input. A reader then learns about the second input without digging into applyToolbarPadding. I also put a short comment where the extra is read.

A test should pin down several cases: with an "areaId" string that matches the second area, that row's TextView is bold and the others are not; a numeric extra gives the same result; with no extra or an unknown id, no row is bold; and tapping a row still returns code 2 with the same extras.

@@ -2,12 +2,15 @@
  * Shows the areas of one city in a plain list and returns the tapped area to the caller. The city
  * id arrives as the "cityid" string extra, is parsed to an int and passed to the city DAO, whose
  * list backs AreaAdapter. onItemClick reads the bean back from that same adapter, so the list
- * order and the click positions match one to one.
+ * order and the click positions match one to one. An optional "areaId" extra, string or number,
+ * names the area picked earlier; its row is drawn bold and scrolled into view.
  */
 package com.privaro.live.activity.city.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class Area_info_SelectActivity extends ABaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private String cityId;
+    private String selectedAreaId;
 
     @Override
     public int getLayoutId() {
@@ -42,14 +46,24 @@
         if (stringExtra == null) {
             this.cityId = "1";
         }
+        // The previously chosen area may come back under the same "areaId" key the result uses,
+        // stored either as a string or as a number, so it is read untyped and compared as text.
+        Bundle extras = getIntent().getExtras();
+        Object areaExtra = extras == null ? null : extras.get("areaId");
+        this.selectedAreaId = areaExtra == null ? null : String.valueOf(areaExtra);
         setupListView();
     }
 
     public void setupListView() {
         ListView listView = (ListView) findViewById(R.id.area);
         this.listView = listView;
-        listView.setAdapter(new AreaAdapter(loadAreas(Integer.parseInt(this.cityId)), this));
+        List<CityInfoBean> areas = loadAreas(Integer.parseInt(this.cityId));
+        int selectedIndex = indexOfArea(areas, this.selectedAreaId);
+        listView.setAdapter(new AreaAdapter(areas, this, selectedIndex));
         this.listView.setOnItemClickListener(this);
+        if (selectedIndex >= 0) {
+            this.listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -69,13 +83,30 @@
         return DaoFactory.getCityListDao(this.context).getAreaList(this.context, i);
     }
 
+    /**
+     * Position of the first area whose id matches areaId as text, or -1 if none does.
+     */
+    private int indexOfArea(List<CityInfoBean> list, String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (areaId.equals(String.valueOf(list.get(k).getAreaid()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private class AreaAdapter extends BaseAdapter {
         private List<CityInfoBean> cities;
         private Context context;
+        private int selectedIndex;
 
-        public AreaAdapter(List<CityInfoBean> list, Context context) {
+        public AreaAdapter(List<CityInfoBean> list, Context context, int selectedIndex) {
             this.cities = list;
             this.context = context;
+            this.selectedIndex = selectedIndex;
         }
 
         public int getCount() {
@@ -106,6 +137,9 @@
                 textHolder = (TextHolder) view.getTag();
             }
             textHolder.textView.setText(this.cities.get(i).getAreaname());
+            // Set on every bind so a recycled row never keeps the bold style of another position.
+            int style = i == this.selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            textHolder.textView.setTypeface(Typeface.create(textHolder.textView.getTypeface(), style));
             return view;
         }
     }
